The device-count facts leave little to go on when group summaries drift. When a device's status is null during a group change, the log says groups are being "added" even when the device is leaving them, and it names neither the change type nor the groups. A status outside the four counted ones is dropped with no trace, so the total moves while no status count does. A null new status fails without context. Each of these cases should leave a clear log entry, and at a fine level each fact should be logged as it is created.

This class turns three kinds of events into signed deltas over a set of groups. A new group gives all zeros. A device joining or leaving groups moves the total by one and the matching status count by one. A status change adds one to the new status and takes one from the old. A summary strategy elsewhere adds these deltas onto stored counts. If a fact is wrong, the stored summary stays wrong, and nothing shows which event caused it. The logging here does not yet help with that.

The groups-change constructor computes `delta` as 1 for ADD and -1 for any other type, and it always sets `totalNumber` from it. When `deviceStatus` is null it logs "Groups are added when device status is null". That message is wrong for a removal. It also omits the type and the groups, and it does not say that the total moved while every status delta stayed zero. That gap is exactly what makes the summary inconsistent. Take a device leaving two groups with a null status. Today the fact has total -1 and all status counts 0, and the log claims an add. With the new message the log names the non-ADD type, says only the total changes, and lists the two groups.

`increment` has a chain of four `equals` checks and no final branch. The javadoc says other statuses leave every counter unchanged, and they do so silently. If `Device.Status` has more values than these four, which is probably so, then a device with such a status that joins a group moves the total by +1 while the status deltas stay 0, and no log entry appears. I am adding an else branch that warns with the status, the delta and the groups. The behaviour stays the same: the delta is still dropped, now with a record. I am updating the javadoc to say so.

For the group list I reuse what `toString` already does, `CommonMisc.accumulate(buffer, groups, null)`, inside a small private helper. That way groups print the same way in every message. I do not rely on the default `Set.toString`, whose output depends on how `Group` prints itself.

The status-change constructor calls `increment(newStatus, 1)`. The existing comment notes that a null `newStatus` fails there because `equals` is called on it. That failure is a bare NullPointerException and says nothing about the device. I am not changing the outcome, because callers may rely on the exception. I only log a severe message naming the device and the old status just before the call. I am extending the comment to say that. The existing message for a null `oldStatus` now also names the new status, since in that case the fact carries a +1 with no matching -1. When old and new status are equal, the fact nets to zero. I log that at fine level because it points to a redundant event upstream. I guard it with `isLoggable` so the device's `toString` is not built for nothing.

In the factories I want one fine-level line per created fact. It says what kind of change produced the fact and prints the fact with its existing `toString`. I am routing all three factories through one private static helper that logs and returns the fact. That seemed better than logging in each private constructor, because the constructors chain through the zeroing one and would log twice. `toString` builds a StringBuffer, so the helper checks `logger.isLoggable(Level.FINE)` first. That needs a `java.util.logging.Level` import. For example, a status change from NORMAL to ERROR logs at fine "Created fact on device status NORMAL -> ERROR: class name: …, totalNumber: 0, normalNumber: -1, warningNumber: 0, errorNumber: 1, disconnectedNumber: 0". At the default level nothing new appears for normal events.

The returned facts are unchanged: same groups reference, same counts, same exceptions. The summary strategy's additions and the three listener call sites therefore behave as before. The only visible differences are log output and two reworded severe messages.

A test should capture the logger with a handler and check four things. A groups change with a null status logs severe with the type. A status outside the four logs a warning while the counts stay as before. A null new status still throws after a severe entry. With FINE enabled, each factory logs exactly one creation line.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -39,17 +40,30 @@
 
     public static GroupSummaryDeviceStatusFact createOnAddGroup(Group group) {
         // Wraps the group in a new one-element set; all counts stay zero.
-        return new GroupSummaryDeviceStatusFact(new HashSet<Group>(Arrays.asList(group)));
+        return logCreated("group added",
+            new GroupSummaryDeviceStatusFact(new HashSet<Group>(Arrays.asList(group))));
     }
 
     public static GroupSummaryDeviceStatusFact createOnDeviceGroupsChanged(Set<Group> groups, DeviceGroupsChangeEvent.Type type, Device.Status deviceStatus) {
         // The caller's set is stored as given, without a copy, so later changes to it show through
         // getGroups.
-        return new GroupSummaryDeviceStatusFact(groups, type, deviceStatus);
+        return logCreated("device groups " + type,
+            new GroupSummaryDeviceStatusFact(groups, type, deviceStatus));
     }
 
     public static GroupSummaryDeviceStatusFact createOnDeviceStatusChanged(Device device, Device.Status newStatus, Device.Status oldStatus) {
-        return new GroupSummaryDeviceStatusFact(device, newStatus, oldStatus);
+        return logCreated("device status " + oldStatus + " -> " + newStatus,
+            new GroupSummaryDeviceStatusFact(device, newStatus, oldStatus));
+    }
+
+    /**
+     * Logs the created fact at FINE level, naming the change that produced it, and returns it.
+     */
+    private static GroupSummaryDeviceStatusFact logCreated(String origin, GroupSummaryDeviceStatusFact fact) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created fact on " + origin + ": " + fact);
+        }
+        return fact;
     }
 
     private GroupSummaryDeviceStatusFact(Set<Group> groups) {
@@ -77,7 +91,8 @@
             increment(deviceStatus, delta);
         }
         else {
-            logger.severe("Groups are added when device status is null");
+            logger.severe("Device status is null on groups change " + type
+                + "; only the total is changed for groups: " + describeGroups());
         }
     }
 
@@ -86,19 +101,29 @@
         // devices does not change. For example, NORMAL to ERROR gives normal -1, error +1, total
         // 0.
         this(device.getAllGroups());
-        // newStatus must be non-null, because increment calls equals on it.
+        // newStatus must be non-null, because increment calls equals on it; a null one is logged
+        // before that call fails.
+        if (newStatus == null) {
+            logger.severe("Device new status is null for device: " + device + ", old status: " + oldStatus);
+        }
         increment(newStatus, 1);
 
         if (oldStatus != null) {
+            if (oldStatus.equals(newStatus) && logger.isLoggable(Level.FINE)) {
+                logger.fine("Device status unchanged (" + newStatus + ") for device: " + device
+                    + "; fact has no effect");
+            }
             increment(oldStatus, -1);
         }
         else {
-            logger.severe("Device old status is null for device: " + device);
+            logger.severe("Device old status is null for device: " + device
+                + ", new status " + newStatus + " is counted without a matching decrement");
         }
     }
     
     /**
-     * A status other than the four checked here leaves every counter unchanged. The int delta is
+     * A status other than the four checked here leaves every counter unchanged and is logged as a
+     * warning. The int delta is
      * added after unboxing the Long, and the result is boxed again.
      */
     private void increment(Device.Status deviceStatus, int delta) {
@@ -114,6 +139,16 @@
         else if (deviceStatus.equals(Device.Status.DISCONNECTED)) {
             disconnectedNumber += delta;
         }
+        else {
+            logger.warning("Unhandled device status " + deviceStatus + ", delta " + delta
+                + " is dropped for groups: " + describeGroups());
+        }
+    }
+
+    private String describeGroups() {
+        StringBuffer buffer = new StringBuffer();
+        CommonMisc.accumulate(buffer, groups, null);
+        return buffer.toString();
     }
     
     public Set<Group> getGroups() {
